Every feed download passes through the model's content-received handler, and that handler repeats work it has already done. It reads the event's content several times and casts it to a document up to three times. It asks for the item list two or three times, and looks up the url's channel list and the "*" list twice each. The news hash concatenates a new string for every item. The refresh-end handler copies a list that then has to grow. Delivery of each download should be cheaper. Results, stored hash values and listener notifications must stay exactly as they are.

The content-received callback runs once for every seed download, and with many feeds on short intervals it is the busiest path in the model. At present it calls event.getContent() in the null-logging check and again before hashing. It casts that content to ChannelDocument and calls getItems() only to compute the hash. It then looks up _urlToChannels.get(seed.getXmlUrl()) once to test it and once more to use it. Inside that block it reads the content a third time, casts it again and calls getItems() again. Every channel in the loop tests event.getContent() once more. The "*" section repeats the pattern: it looks up the "*" list twice, and for every "*" channel it casts the content and fetches the items yet again.

I want one local for the content, one for the cast document and one for the item list, all set before the hash step. I also want a local for the seed url, because seed.getXmlUrl() is read for the hash lookup, both debug messages, the hash store and the channel lookup. The cast stays where the hash is computed, and the comment about ClassCastException still holds there. Nothing before the cast has a side effect, so an exception from a wrong content type ends the handler at the same point as before. The hash is computed over the same item list that every channel then receives. That list is probably the same Vector the document returned each time before, so the channels get the same items.

The url's channel list becomes a single get whose result is used directly. A null result still skips the loop, exactly as the old two-step test did. In the loop, the per-channel content test becomes a test of the cast document. That document is non-null exactly when the content is non-null, because the cast either succeeds or throws. The null-content case therefore still ends with a failed refresh status for each channel. I leave the feed image lookup on receivedDoc.getChannel() inside the loop. Moving it out would call getChannel() even when no channel is mapped to the url, which would change when a missing channel object surfaces as an exception.

For the "*" channels, the old code fetched the list whenever it existed and the content was not unchanged, then skipped each channel inside the loop when the content was null. I test the document first, so with null content the list is not looked up. With content present, the list is fetched once and every "*" channel gets the shared item list. Each channel still has its read flag cleared on new items and is unloaded afterwards. The comment above that section stays true.

getNewsHashcode is the other hot spot. For every item that has a link, it builds link + ":" + title, a fresh joined string. Then it walks that string and XORs each char into codes[j % 4]. The joined string exists only to be read once. I can get the same bytes by folding the link in from position 0, the colon at the link's length, and the title at one past that, without building anything. A small static helper does the folding. It takes the byte array, the text and a starting offset, and returns the offset just past the text. The title goes through String.valueOf, so a null title still contributes "null", as string concatenation did. Without a link, a non-null title is folded in from position 0, and a null title contributes nothing, as before. The compound XOR still narrows to the low eight bits, and the final combining of the signed bytes is untouched.

I keep the hash bit-for-bit identical on purpose. parseOutline reads the downHash attribute into each channel's last download hash, and the constructor seeds _seedHash from it. The value is probably written back to the OPML on save. Any change to the function would make every saved hash look like new content after an upgrade, and every channel would refresh as changed once. Exact equality with the old function is therefore part of the task, not an extra.

Here are two items worked through. An item with link "ab" and title "c" used to produce "ab:c", so codes becomes 0x61, 0x62, 0x3A, 0x63 and the hash is 0x61623A63, which is 1633827427. Under the new lines the link fills positions 0 and 1 and returns 2. The colon goes to position 2 and "c" starts at 3, so the four bytes and 1633827427 are the same. A second item with link "x" and no title used to produce "x:null", touching positions 0, 1, 2, 3, 0, 1 with x, colon, n, u, l, l. The new lines put x at 0, the colon at 1, and "null" from 2, so they touch the same positions with the same chars.

I also considered the hashing loop itself. The lane accumulators could be ints, truncated once at the end, since the low eight bits of an XOR are the XOR of the low eight bits. That saves almost nothing next to the string allocation and makes the code harder to check against the old behaviour, so I leave the byte array as it is.

seedRefreshEnd runs once per refresh. It clones the url's list and then appends the "*" list, so the clone, which is sized to the original's element count, has to grow whenever there are "*" channels. I build one Vector sized for both lists and add the url's channels and then the "*" channels, in the same order as before. This also removes the unchecked cast. If the url has no channel list, the old code threw a NullPointerException at clone(). The new code throws it at size() on the same null, so that behaviour does not change. Listeners still receive one toArray() each, in the same loop, so no listener shares an array with another.

Other changes the code suggests would alter behaviour. One is handing a single array to all model listeners. Another is unloading "*" channels only when they were not loaded, as the url channels do. A third is keeping the stored seed hash when a channel is removed. Each changes what callers observe, so each is a separate decision from making the handler cheaper.

Several edge cases remain the same. Content that is the wrong type still throws from the cast before any map is touched. With unchanged content, url channels that already carry a hash are still skipped, and the "*" channels are still left alone. With null content, no hash is computed, none is stored, and the "*" loop does not run.

A test should feed contentReceived a document with linked and unlinked items, some with null titles. It should check that the stored hash equals the value the old concatenating function gives, for example 1633827427 for the single "ab"/"c" item. It should also check that a second identical delivery is treated as unchanged. It should confirm that a null-content event marks the url's channels as failed without touching the "*" channels. Finally, seedRefreshEnd should hand listeners the url's channels followed by the "*" channels.

@@ -411,9 +411,16 @@
 		RssSeed seed = (RssSeed) event.getSource();
 		Vector<Channel> updatedChannels = null;
 		
+		// Every step below works on these locals, so the seed url is read once and the content is
+		// cast and asked for its items once per received document.
+		String seedUrl = seed.getXmlUrl();
+		Object content = event.getContent();
+		ChannelDocument receivedDoc = null;
+		Vector<NewsItem> fetchedItems = null;
+
 		// Null content only logs here and falls through; below, the url's channels get a failed
 		// refresh status.
-		if(event.getContent() == null) {
+		if(content == null) {
 			if(Util.DEBUG) {
 				Logger.log("****no content received, return");
 			}
@@ -421,35 +428,29 @@
 
 		boolean hasDocReceived = false;
 		Integer receivedHashcode = null;
-		if (event.getContent() != null) {
-			Integer seedHashcode = _seedHash.get(seed.getXmlUrl());
+		if (content != null) {
+			Integer seedHashcode = _seedHash.get(seedUrl);
 			// The content must be a ChannelDocument, or the cast throws ClassCastException.
-			receivedHashcode = getNewsHashcode(((ChannelDocument) event
-					.getContent()).getItems());
+			receivedDoc = (ChannelDocument) content;
+			fetchedItems = receivedDoc.getItems();
+			// The same item list is hashed here and handed to every channel below.
+			receivedHashcode = getNewsHashcode(fetchedItems);
 			if(Util.DEBUG) {
-				Logger.log("get new content:" + seed.getXmlUrl() + ":" + receivedHashcode);
+				Logger.log("get new content:" + seedUrl + ":" + receivedHashcode);
 			}
 			if (seedHashcode != null && seedHashcode.equals(receivedHashcode)) {
 				if(Util.DEBUG) {
-					Logger.log("****seed hash code is equal, same content received:" + seed.getXmlUrl());
+					Logger.log("****seed hash code is equal, same content received:" + seedUrl);
 				}
 				hasDocReceived = true;
 			}
 			// Stored even when unchanged, so the map always holds the latest hash for the url.
-			_seedHash.put(seed.getXmlUrl(), receivedHashcode);
-		}
-
-		if (_urlToChannels.get(seed.getXmlUrl()) != null) {
-			updatedChannels = _urlToChannels.get(seed.getXmlUrl());
-		}
+			_seedHash.put(seedUrl, receivedHashcode);
+		}
+
+		updatedChannels = _urlToChannels.get(seedUrl);
 
 		if (updatedChannels != null) {
-			ChannelDocument receivedDoc = null;
-			Vector<NewsItem> fetchedItems = null;
-			if (event.getContent() != null) {
-				receivedDoc = (ChannelDocument) event.getContent();
-				fetchedItems = receivedDoc.getItems();
-			}
 
 			for (int i = 0; i < updatedChannels.size(); i++) {
 				Channel channel = updatedChannels.get(i);
@@ -464,7 +465,7 @@
 					channel.setLastDownloadHash(receivedHashcode);
 				}
 				
-				if (event.getContent() != null) {
+				if (receivedDoc != null) {
 					// A channel whose items were not loaded before this update is unloaded again
 					// afterwards, so receiving content does not leave its items in memory.
 					boolean needUnload = !channel.isLoaded;
@@ -500,7 +501,8 @@
 		
 		// "*" channels get every seed's items unless the content was unchanged, and are always
 		// unloaded afterwards.
-		if (_urlToChannels.get("*") != null && !hasDocReceived) {
+		// With no content there is nothing to give them, so the "*" list is not even looked up.
+		if (receivedDoc != null && !hasDocReceived) {
 			updatedChannels = _urlToChannels.get("*");
 		} else {
 			updatedChannels = null;
@@ -509,15 +511,11 @@
 		if (updatedChannels != null) {
 			for (int i = 0; i < updatedChannels.size(); i++) {
 				Channel channel = updatedChannels.get(i);
-				if (event.getContent() != null) {
-					boolean newItemsAdded = channel
-							.addNewsItems(((ChannelDocument) event.getContent())
-									.getItems());
-					if (newItemsAdded) {
-						channel.setRead(false);
-					}
-					channel.unloadNewsItems();
-				}
+				boolean newItemsAdded = channel.addNewsItems(fetchedItems);
+				if (newItemsAdded) {
+					channel.setRead(false);
+				}
+				channel.unloadNewsItems();
 			}
 		}
 	}
@@ -549,12 +547,15 @@
 		if (Util.DEBUG) {
 			Logger.log("ChannelsModel seed refresh end");
 		}
-		// The clone lets the "*" channels be appended without altering the list stored in the map.
-		Vector<Channel> channels = (Vector<Channel>) _urlToChannels.get(
-				seed.getXmlUrl()).clone();
+		// The url's channels and then the "*" channels are copied into one list sized for both, so
+		// the list stored in the map is not altered and the copy never has to grow.
+		Vector<Channel> urlChannels = _urlToChannels.get(seed.getXmlUrl());
+		Vector<Channel> commonChannels = _urlToChannels.get("*");
+		Vector<Channel> channels = new Vector<Channel>(urlChannels.size()
+				+ (commonChannels != null ? commonChannels.size() : 0));
+		channels.addAll(urlChannels);
 		if (channels != null) {
-			if (_urlToChannels.get("*") != null) {
-				Vector<Channel> commonChannels = _urlToChannels.get("*");
+			if (commonChannels != null) {
 				channels.addAll(commonChannels);
 			}
 
@@ -878,20 +879,19 @@
 		if (news != null) {
 			for (int i = 0, size = news.size(); i < size; i++) {
 				NewsItem item = news.get(i);
-				String source = null;
-				if(item.getLink() != null) {
-					// With a link the text is "link:title", so a null title appears as "null";
-					// without a link only the title is used.
-					source = item.getLink() + ":" + item.getTitle();
-				} else {
-					source = item.getTitle();
-				}
-				
-				if(source != null) {
-					for (int j = 0, sz = source.length(); j < sz; j++) {
-						// The compound assignment keeps only the low eight bits of each char.
-						codes[j % 4] ^= source.charAt(j);
-					}
+				String link = item.getLink();
+				String title = item.getTitle();
+				if(link != null) {
+					// With a link the text is "link:title", so a null title appears as "null".
+					// The link, the colon and the title are folded in at their positions in that
+					// text, so no joined string is built for each item.
+					int pos = xorChars(codes, link, 0);
+					// The compound assignment keeps only the low eight bits of the char.
+					codes[pos % 4] ^= ':';
+					xorChars(codes, String.valueOf(title), pos + 1);
+				} else if(title != null) {
+					// Without a link only the title is used.
+					xorChars(codes, title, 0);
 				}
 			}
 			// The bytes are signed, so a byte of 0x80 or more is negative and sign-extends when
@@ -902,6 +902,16 @@
 			hashcode += codes[3];
 		}
 		return hashcode;
+	}
+
+	// Folds each char of text into codes as though text began at offset within a longer string,
+	// and returns the offset just past its last char.
+	private static int xorChars(byte[] codes, String text, int offset) {
+		for (int j = 0, sz = text.length(); j < sz; j++) {
+			// The compound assignment keeps only the low eight bits of each char.
+			codes[(offset + j) % 4] ^= text.charAt(j);
+		}
+		return offset + text.length();
 	}
 
 	public Channel findChannel(Channel src, boolean compareChildren) {
